The snapshot pair list always hides the virtual storage columns by default: virtual storage system, virtual LDEV ID, device name and virtual SSID, under both Primary and Secondary. A screen variant for systems that use virtual storage, where these columns matter, cannot show them without copying the whole column setup. Their default visibility should be adjustable, with today's hidden default kept.

Today `initTable` builds both volume groups with a fixed visibility for every child. The four virtual storage columns in each group are created and then passed `setShowColumnDefault(false)` before being added to `parent_Primary` or `parent_Secondary`. That literal is the whole problem. The table model is already built by subclassing, since this class extends the general pairs table model. Yet a subclass that only wants the virtual columns visible at first has to override `initTable` and repeat every column, link action and cell object. Once it has done that, it drifts whenever this setup changes.

I want one overridable decision that both groups share. A protected method that returns false by default fits the file's existing extension style, which is based on overrides such as `getLocalPairTableDataList`. I read it once into a local boolean in the primary block and reuse it in the secondary block, so the two groups can never disagree. I considered a constructor argument instead. The data controller creates the model with a no-argument constructor, and `initTable` is probably called from the parent's setup before a subclass constructor body runs, so a field set in a constructor might not be assigned yet when it is read. A method override has no such ordering issue. I also keep capacity and CLPR at their fixed `false`. They are not virtual storage data, and folding them into the same switch would make the option mean something vaguer.

The caller keeps working unchanged. It builds `new SJctrLocalReplicationSsPairsTopTableModel()`, the method returns false there, and every virtual column gets exactly the `false` it gets now. The column keys, their order, the always-shown LDEV ID columns, the primary column key and the row list all stay the same. The keys for the virtual columns are the same strings in both groups, so it matters that each object still goes to its own parent. The change keeps that.

Two comments describe visibility and would become wrong. The primary comment says every child after LUN is set with `setShowColumnDefault(false)`. The secondary comment says the remaining columns are hidden by default. Both need to say that capacity and CLPR stay hidden and that the virtual columns follow the new hook.

As an example, take the base model. Under the present lines the Primary group shows LDEV ID, LDEV name, port, host group and LUN, and hides capacity, CLPR and the four virtual columns. The new lines give exactly the same result. Now take a subclass whose override returns true. Today it has no way to get this result short of rewriting `initTable`. With the new lines, virtual storage system, virtual LDEV ID, device name and virtual SSID become default-visible under both Primary and Secondary, while capacity and CLPR remain hidden. A test should pin down both cases. For each group it should check the default-visible flag of the four virtual children and confirm that capacity and CLPR are unaffected.

@@ -89,8 +89,9 @@
 		parent_Primary.addColumn(pVolLdevIdColumn);
 
 		// LDEV name, port, host group and LUN columns are added without a visibility setting.
-		// Every primary child after them is set with setShowColumnDefault(false) before being
-		// added.
+		// Capacity and CLPR are hidden by default. The four virtual storage columns after them
+		// take their default visibility from isVirtualColumnShownByDefault, which is false
+		// unless a subclass overrides it.
 		parent_Primary.addColumn(new SJctrPVolLdevNameColumnFromPairVolInfo("COM_COL_PVOL_LDEVNAME"));										// LDEV Name
 		parent_Primary.addColumn(new SJctrPVolPortNameColumnFromPairVolInfo("COM_COL_PVOL_PTNAME"));										// Port名
 		parent_Primary.addColumn(new SJctrPVolHGNameColumnFromPairVolInfo("COM_COL_PVOL_HGNAME"));										// HG Name
@@ -103,18 +104,19 @@
 		parent_Primary.addColumn(pVolClpr);
 		// The virtual storage system, virtual LDEV ID, device name and virtual SSID keys are the
 		// same strings used later under the secondary group. Each column object is added to its
-		// own parent group.
+		// own parent group. The visibility decision is read once and shared by both groups.
+		boolean showVirtualColumns = isVirtualColumnShownByDefault();
 		SJctrPVolVirtualStorageSysColumnFromPairVolInfo pVolVStorageSys = new SJctrPVolVirtualStorageSysColumnFromPairVolInfo("COM_COL_V_STORAGE_SYSTEM");	// Primary(Virtual Storage System)
-		pVolVStorageSys.setShowColumnDefault(false);
+		pVolVStorageSys.setShowColumnDefault(showVirtualColumns);
 		parent_Primary.addColumn(pVolVStorageSys);
 		SJctrPVolVirtualLdevIDColumnFromPairVolInfo pVolVLDEVID = new SJctrPVolVirtualLdevIDColumnFromPairVolInfo("COM_COL_VSS_LDEVID");					// Primary(Virtual LDEV ID)
-		pVolVLDEVID.setShowColumnDefault(false);
+		pVolVLDEVID.setShowColumnDefault(showVirtualColumns);
 		parent_Primary.addColumn(pVolVLDEVID);
 		SJctrPVolDeviceNameColumnFromPairVolInfo pVolDevName = new SJctrPVolDeviceNameColumnFromPairVolInfo("COM_COL_V_DEVICE_NAME");					// Primary(Device Name)
-		pVolDevName.setShowColumnDefault(false);
+		pVolDevName.setShowColumnDefault(showVirtualColumns);
 		parent_Primary.addColumn(pVolDevName);
 		SJctrPVolVirtualSSIDColumnFromPairVolInfo pVolSSID = new SJctrPVolVirtualSSIDColumnFromPairVolInfo("COM_COL_VSS_SSID");							// Primary(Virtual SSID)
-		pVolSSID.setShowColumnDefault(false);
+		pVolSSID.setShowColumnDefault(showVirtualColumns);
 		parent_Primary.addColumn(pVolSSID);
 
 		// Snapshot set, status and QS date are top-level columns added after the primary group and
@@ -144,7 +146,8 @@
 		parent_Secondary.addColumn(sVolLdevIdColumn);
 
 		// The secondary children mirror the primary ones in the same order. Name, port, host group
-		// and LUN use default visibility, and the remaining columns are hidden by default.
+		// and LUN use default visibility, capacity and CLPR are hidden by default, and the virtual
+		// storage columns follow the same showVirtualColumns decision as their primary counterparts.
 		parent_Secondary.addColumn(new SJctrSVolLdevNameColumnFromPairVolInfo("COM_COL_SVOL_LDEVNAME"));									// LDEV Name
 		parent_Secondary.addColumn(new SJctrSVolPortNameColumnFromPairVolInfo("COM_COL_SVOL_PTNAME"));									// Port名
  		parent_Secondary.addColumn(new SJctrSVolHGNameColumnFromPairVolInfo("COM_COL_SVOL_HGNAME"));										// HG Name
@@ -156,16 +159,16 @@
 		sVolClpr.setShowColumnDefault(false);
 		parent_Secondary.addColumn(sVolClpr);
  		SJctrSVolVirtualStorageSysColumnFromPairVolInfo sVolVStorageSys = new SJctrSVolVirtualStorageSysColumnFromPairVolInfo("COM_COL_V_STORAGE_SYSTEM");	// Secondary(Virtual Storage System)
-		sVolVStorageSys.setShowColumnDefault(false);
+		sVolVStorageSys.setShowColumnDefault(showVirtualColumns);
 		parent_Secondary.addColumn(sVolVStorageSys);
  		SJctrSVolVirtualLdevIDColumnFromPairVolInfo sVolVLDEVID = new SJctrSVolVirtualLdevIDColumnFromPairVolInfo("COM_COL_VSS_LDEVID");				// Secondary(Virtual LDEV ID)
-		sVolVLDEVID.setShowColumnDefault(false);
+		sVolVLDEVID.setShowColumnDefault(showVirtualColumns);
 		parent_Secondary.addColumn(sVolVLDEVID);
  		SJctrSVolDeviceNameColumnFromPairVolInfo sVolDevName = new SJctrSVolDeviceNameColumnFromPairVolInfo("COM_COL_V_DEVICE_NAME");					// Secondary(Device Name)
-		sVolDevName.setShowColumnDefault(false);
+		sVolDevName.setShowColumnDefault(showVirtualColumns);
 		parent_Secondary.addColumn(sVolDevName);
  		SJctrSVolVirtualSSIDColumnFromPairVolInfo sVolSSID = new SJctrSVolVirtualSSIDColumnFromPairVolInfo("COM_COL_VSS_SSID");							// Secondary(Virtual SSID)
-		sVolSSID.setShowColumnDefault(false);
+		sVolSSID.setShowColumnDefault(showVirtualColumns);
 		parent_Secondary.addColumn(sVolSSID);
 
  		// The pool name column is given a link action. Like CTG ID and MU after it, it is hidden
@@ -190,6 +193,18 @@
 		setPrimaryClass(SJmoLocalReplicationPairVolInfo.class);
 	}
 
+	/**
+	 * <b>仮想ストレージ関連カラムの初期表示有無を返却します。</b><br>
+	 * Applies to the virtual storage system, virtual LDEV ID, device name and virtual SSID
+	 * columns of both the primary and secondary groups. Returns false, so these columns are
+	 * hidden by default; subclasses may override it to show them.
+	 *
+	 * @return true if the virtual storage columns are shown by default
+	 */
+	protected boolean isVirtualColumnShownByDefault() {
+		return false;
+	}
+
 	@Override
 	protected List<SJmoLocalReplicationPairVolInfo> getLocalPairTableDataList(SJmoLocalReplicationPairVolInfoMgr pairInfoMgr, SJctrResourceGroupUtility rsgUtil, List<SJmoLdevDetail> ldevDetails) {
 		// The new ArrayList is replaced right away by the utility's result. The method therefore
